The short-video detail test has several checks that can pass without the step under test doing anything. The final wait for the watch duration only asks for a value of 1 or more, so an account that already has watch time passes even if leaving the screen reports nothing. The second opening of the share dialog is awaited while the dialog may still be showing from the collect step. The report dialog identity check passes when both sides are null. The like button's start state and the label after unliking are never checked. Each check should prove its own step.

The test walks one visit to the detail screen for video v4, and its header comment promises that server values are read before the action that should change them. That promise holds for the view count and the like count. It does not hold for the watch duration. At the end, after sleeping 1100 ms and destroying the activity, the test waits for the task account's getDuration() to reach 1 or more. That is an absolute threshold. The baseline is never read.

This makes the last wait meaningless on any account that has watched anything before. Take an account that reports a duration of 5 before the screen opens. Under the present lines the condition `getDuration() >= 1` is already true on the first poll. The test therefore passes even if destroying the screen never reports the watch. The fix is to read the duration at the start, next to the view count and before the screen opens, and then wait for it to reach that value plus one. With the same account the new condition needs 6. On a fresh account with 0 it needs 1, which is what the test already expects. I store the baseline in a `double`. I do not know the exact numeric type of getDuration(), and a double accepts any numeric return by widening, while the comparison itself is unchanged. The local is assigned once, so the lambda passed to `until` can capture it.

The like section has the same kind of hole, at its start. The test clicks tvVideoZa and then waits for `isSelected()` to become true. If the button were already selected when the screen loaded, the wait would return at once, and only the server-count and label assertions would stand between a broken click handler and a green run. I add an assertion that the button is unselected before the first click. The wait then really measures the click. The test already expects v4 to end up not approved for this user after the second click, so an unselected start is consistent with the rest of the visit.

While the video is liked I also check the server's approval flag. The test already asserts `isIsApprove()` is false after the unlike. Without a matching true check in between, that false would hold even if the like request never touched the approval state. One more `video("v4")` fetch between the two clicks covers that. Fetching the video does not change the like count, which the test reads through `HomeHost.likes`, so the `likes` and `likes + 1` checks stay valid.

After the unlike the test checks the server count but not the label, although it checks the label after the like. A screen that increments the text on like but forgets to decrement it on unlike would pass today. I add the symmetric label assertion, `String.valueOf(likes)` against the button's text. For a video with 3 likes, the label reads "4" after the first click and must read "3" again after the second.

The share section is the subtlest case. After tapping tv_share_collect and seeing the "收藏成功" toast, the test clicks tvVideoShare again and waits for `detail.shareDialog.isShowing()`. Nothing in the test ensures the dialog was closed in between. If the collect tap leaves the popup open, this second wait passes before the second click has any effect. The later tap on tv_share_report then lands on the old content view. The obvious alternative is to wait for the screen to close the dialog itself after collecting. But the test does not know whether the screen is meant to do that, and such a wait would hang or fail on a screen that legitimately keeps the popup open. So I dismiss the share dialog in the test and assert it is no longer showing before clicking share again. `dismiss()` is harmless if the screen already closed it. The following wait then proves the second click reopened it.

The report check has a null blind spot. `ShadowDialog.getLatestDialog() == detail.reportDialog` is true when no dialog was ever shown and the field is still null. The share dialog has a content view and is reached through `getContentView()`, so it is probably a popup window rather than a Dialog, and the latest Dialog can indeed be null at that point. The test would then fail later with a NullPointerException from `findViewById`, which hides the cause. I assert that reportDialog is not null and that it is showing, and I keep the identity check as it is. This needs an import of assertNotNull from org.junit.Assert, alongside the existing static imports.

None of this loosens anything. Every present assertion and wait stays, except the duration wait. That wait is strengthened, and its bound rises from 1 to the baseline plus 1, which is never lower. The order of server calls around each step matters, as the header says. The new duration read happens after `phoneUser` and before `buildActivity`, so it cannot include time from this visit. The approval read sits after the like has been confirmed by the selected state and the server count. Neither new read is placed between an action and the wait that confirms it.

Comments have to follow. The header comment's sentence about reading values before the action should name the watch duration as well, and should say the waits start from the opposite state. The comment above the sleep says destroying the screen should report a duration of 1 or more. It needs to say that the visit adds at least one to what the account held before. The remark that the watched second is counted stays true.

What the sharpened test pins down is this. Opening adds exactly one view. The like button starts off, turns on with the count and label up by one and the approval flag true, then turns off with count and label back. Collecting puts v4 at the top of the liked page. The report entry opens a real, visible dialog that submits. Leaving after more than a second adds at least one second to the account rather than merely finding one there.

@@ -2,14 +2,16 @@
  * Drives the short-video detail screen for video v4 through a whole visit, checking each step both
  * on the screen and on the server. It opens the screen and waits for playback, then likes and
  * unlikes the video, collects it and reports it from the share dialog, and finally leaves. Server
- * values are read through HomeHost.call around each step, so the order matters. The view count and
- * the like count are read before the action that should change them.
+ * values are read through HomeHost.call around each step, so the order matters. The view count, the
+ * like count and the watch duration are read before the action that should change them, and every
+ * wait starts from the opposite state, so that no wait or check can pass before its step has run.
  */
 package com.smile.dayvideo.activities;
 
 import static com.smile.dayvideo.fragment.HomeHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
         // Read before the screen opens, so the later views + 1 check proves that opening counted
         // exactly one view.
         int views = video("v4").getVideoInfo().getView();
+        // The account's watch duration is read here too, so the final check proves that this visit
+        // added to it instead of passing on watch time left over from an earlier visit.
+        double watched = HomeHost.<TaskAcountResponse>call(ApiRequests::fetchTaskAccount).data.getDuration();
         ActivityController<ShortDetailActivity> controller = Robolectric.buildActivity(ShortDetailActivity.class,
                 new Intent().putExtra("videoId", "v4")).setup();
         ShortDetailActivity detail = controller.get();
@@ -70,15 +75,23 @@
 
         // Like, then take it back: the count goes up by one on the server and back.
         int likes = HomeHost.likes("v4");
+        // The wait for the selected state below only proves the click if the button starts out
+        // unselected.
+        assertFalse(detail.tvVideoZa.isSelected());
         detail.tvVideoZa.performClick();
         // The like goes through a request, so the test waits for the selected state before it
         // reads the server count and the label.
         until(() -> detail.tvVideoZa.isSelected());
         assertEquals(likes + 1, HomeHost.likes("v4"));
         assertEquals(String.valueOf(likes + 1), detail.tvVideoZa.getText().toString());
+        // While the like stands, the server reports the video as approved for this user, so the
+        // later false check shows that taking the like back changed it.
+        assertTrue(video("v4").getVideoInfo().isIsApprove());
         detail.tvVideoZa.performClick();
         until(() -> !detail.tvVideoZa.isSelected());
         assertEquals(likes, HomeHost.likes("v4"));
+        // The label follows the count back down.
+        assertEquals(String.valueOf(likes), detail.tvVideoZa.getText().toString());
         // After the second click the server also reports the video as not approved (isIsApprove
         // false) for this user.
         assertFalse(video("v4").getVideoInfo().isIsApprove());
@@ -89,11 +102,18 @@
         until(() -> "收藏成功".equals(HomeHost.toast()));
         // After collecting, the first row of page 1 of the liked videos must be v4.
         assertEquals("v4", HomeHost.<PageResponse<LikeResponse>>call(cb -> ApiRequests.fetchLikedVideoPage(1, cb)).data.getRows().get(0).getId());
+        // The share dialog may still be showing from the collect step; close it so that the wait
+        // below proves the second click opened it again.
+        detail.shareDialog.dismiss();
+        assertFalse(detail.shareDialog.isShowing());
         detail.tvVideoShare.performClick();
         until(() -> detail.shareDialog.isShowing());
         detail.shareDialog.getContentView().findViewById(R.id.tv_share_report).performClick();
         // The report entry of the share dialog opens the screen's reportDialog as the newest
-        // dialog, which is then filled in and submitted.
+        // dialog, which is then filled in and submitted. The dialog must exist and show, so the
+        // identity check cannot pass with both sides null.
+        assertNotNull(detail.reportDialog);
+        assertTrue(detail.reportDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == detail.reportDialog);
         ((EditText) detail.reportDialog.findViewById(R.id.etTiltle)).setText("标题");
         ((EditText) detail.reportDialog.findViewById(R.id.etContext)).setText("内容不实");
@@ -103,8 +123,9 @@
         // Leaving while it plays ends the watch: the watched second is counted.
         Thread.sleep(1100);
         // The real 1.1 s sleep before this line makes at least one whole second of watching pass,
-        // so destroying the screen should report a duration of 1 or more.
+        // so destroying the screen should add a duration of 1 or more to what the account held
+        // before the screen opened.
         controller.pause().stop().destroy();
-        until(() -> HomeHost.<TaskAcountResponse>call(ApiRequests::fetchTaskAccount).data.getDuration() >= 1);
+        until(() -> HomeHost.<TaskAcountResponse>call(ApiRequests::fetchTaskAccount).data.getDuration() >= watched + 1);
     }
 }
